The sharing tests barely distinguish a copy from a collaborative space. Nothing checks that an accepted copy is independent, so a copy that stayed connected to the original would pass. The collaborative test follows a new student only from the recipient to the owner, never the other way. The rejection case also never checks that the rejected invitation delivered nothing. Please cover these three behaviours: additions after a copy stay with the teacher who made them, additions in a collaborative space reach both teachers, and a rejected invitation brings no subject. Keep every existing check.

The sharing flow offers two modes, "Copia" and "Colaborativo", and the difference between them is what happens after the invitation is accepted. A copy should belong to the recipient alone, while a collaborative space should keep showing each teacher what the other one adds. The present tests accept an invitation in both modes, but only the collaborative one goes on to add a student. The copy test stops once a subject has arrived and "Normal 1" appears on the home screen.

That leaves a real gap. Suppose that accepting a copy wrongly joined the recipient to the owner's space and also wrote the subject into her own `asignaturas`. The copy test would still find "Matemática" there and "Normal 1" on the home screen, so it would pass. The defect would only appear when one teacher added a student and the other one saw it, and no step in that test does this.

The rejection case has a similar weakness. Two copy invitations are sent, one is rejected and the other is accepted. The wait that follows asks whether any document in `asignaturas` has the name "Matemática". If rejecting also delivered the subject, the collection would already hold that name before the acceptance, and the wait would succeed immediately for the wrong reason.

With values, the faulty outcome of that case is a list with "Matemática" twice: once from the rejected invitation and once from the accepted one. The present `any` condition is true for that list. An `assertEquals` against a list with a single "Matemática" fails on it, and an earlier comparison with an empty list, made just before accepting, fails sooner and points directly at the rejection. A correct run gives an empty list first and one "Matemática" at the end, so both new checks pass.

The empty comparison belongs after the wait for "Avisos (1)". By then the rejection has been confirmed and the inbox has been marked as read, so the count shows that the screen has processed the rejection. Asserting immediately after the second tap on "Rechazar" would risk reading the collection before a wrong write had landed. Starting from empty is also a sound assumption: the collaborative test already ends by requiring exactly one "Matemática" for the same recipient after a single accepted copy, so the fixture probably gives her no subject of her own.

For the independence of the copy I want a separate test and not more steps at the end of the rejection test. That one is already long and deals with the inbox: rejecting, marking as read, accepting and deleting. A failure in a test named after the copy being disconnected tells the reader at once which promise is broken. The setup it repeats is short, because `compartirConBea` already uses "Copia" by default.

The new test checks both directions. After accepting, the recipient adds "Soto, Eva" in her copy, and the test waits until "SOTO, EVA" is in her own `alumnos`. Then the owner opens the same course, adds "Prueba, Uno", and must see her own student but not the other one. Finally the recipient opens her course again and must see "SOTO, EVA" but not "PRUEBA, UNO". One direction alone would miss a copy that only receives later changes, or one that only sends them.

The order of the screen checks matters. A check that a text is absent means little if the list has not loaded yet, so each `noVe` comes after an `espera` for a student who must be in the same list. I also read `alumnos` for both teachers and use `assertFalse` on the foreign name. This covers a student who is stored in the wrong place but not displayed, and it needs one more import from JUnit's `Assert`.

The database check can be shown with values. If the copy were still connected and the recipient's addition were also written to the owner, the owner's names would include "SOTO, EVA", the `in` expression would be true and `assertFalse` would fail. With a disconnected copy the owner's names include "PRUEBA, UNO" and not "SOTO, EVA", so it passes. I deliberately do not compare the whole `alumnos` list, because whether a copy invitation also carries students who existed before it is a separate question.

The collaborative test needs the opposite check. Today it shows that the student added by the recipient reaches the owner, and then sharing stops. I let the owner add "Prueba, Uno" while the space is still shared, switch to the recipient, and wait for that name in the same course. Only then does the owner go back and stop sharing. This extends the existing scenario at the point where both teachers are already collaborating, so a second setup would add nothing.

This also strengthens the end of that scenario. The final wait currently accepts the copy as soon as "SOTO, EVA" is among the recipient's students. With two students in the shared space, it should require both names through `containsAll`. A copy that kept only the recipient's own additions would satisfy the present condition, but it would time out under the new one. The check on the single "Matemática" stays as it is in meaning, and the comment describing the scenario has to mention both students.

The same sequences of taps would now appear in three tests, so a few private helpers are justified. One opens the inbox with an expected number of unread notices, one taps an action and then taps it again to confirm, one adds a student from the course's student list, and one reads the names in a collection of a given teacher. The last one takes the uid because the copy test has to look at both teachers. They repeat the existing taps and texts in the same order, so the steps already covered do not change.

I leave `notificacionesDeBea` alone, since its callers compare sizes before and after an action and need the number of documents, not their names. I also keep the 5_000 millisecond limit on the waits that I rewrite. Changing that limit would mix a timing decision into work about coverage.

One assumption should be checked when the tests are run. The recipient's inbox must still show "Avisos (1)" after sharing stops, even though the owner has added a student in the meantime. Adding a student probably creates no notice for the other teacher; if it did, the count would differ and the tap on that tab would fail. The new test does not depend on this, because it opens the inbox only once, before any student is added.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,26 @@
 
     private fun notificacionesDeBea() = db.collection("usuarios").document(bea).collection("notificaciones").get().result.documents
 
+    /** The names stored in one of a teacher's own collections. */
+    private fun nombres(uid: String, coleccion: String) =
+        db.collection("usuarios").document(uid).collection(coleccion).get().result.documents.map { it.getString("nombre") }
+
+    /** Opens the inbox, which must show that many unread notices. */
+    private fun abrirAvisos(sinLeer: Int) {
+        xq.tocar("Mensajes")
+        xq.tocar("Avisos ($sinLeer)")
+    }
+
+    /** Taps an action and then the button of the same name that confirms it. */
+    private fun confirmar(accion: String) = repeat(2) { xq.tocar(accion) }
+
+    /** Adds a student from the students screen of a course. */
+    private fun agregarAlumno(nombre: String) {
+        xq.tocar("Alumno")
+        xq.escribir("Apellido y nombre", nombre)
+        xq.tocar("Agregar")
+    }
+
     /** J1: without the paid plan the share is refused with the plan's message. */
     @Test
     fun sinPlanPagoNoComparte() {
@@ -64,26 +85,53 @@
         compartirConBea()
         assertEquals(2, notificacionesDeBea().size)
         xq.cambiarA("bea@escuela.edu.ar")
-        xq.tocar("Mensajes")
-        xq.tocar("Avisos (2)")
-        xq.tocar("Rechazar")
-        xq.tocar("Rechazar")
+        abrirAvisos(2)
+        confirmar("Rechazar")
         // Marking all read leaves the invitation still pending unread.
         xq.tocar("Marcar todo como leído")
         xq.espera("Avisos (1)")
-        xq.tocar("Aceptar")
-        xq.tocar("Aceptar")
-        compose.waitUntil(5_000) {
-            db.collection("usuarios").document(bea).collection("asignaturas").get().result.documents.any { it.getString("nombre") == "Matemática" }
-        }
+        // The rejected invitation brought nothing.
+        assertEquals(emptyList<String>(), nombres(bea, "asignaturas"))
+        confirmar("Aceptar")
+        compose.waitUntil(5_000) { "Matemática" in nombres(bea, "asignaturas") }
         val antes = notificacionesDeBea().size
         xq.tocar("Eliminar")
         compose.waitUntil(5_000) { notificacionesDeBea().size == antes - 1 }
         xq.tocar("Inicio")
         xq.espera("Normal 1")
+        assertEquals(listOf("Matemática"), nombres(bea, "asignaturas"))
     }
 
-    /** J3: in a collaborative space Bea's new student reaches Ana; Ana stops sharing, sends Bea a copy, and Bea keeps it. */
+    /** J1 and J2: an accepted copy is independent; the students each teacher adds afterwards stay with that teacher. */
+    @Test
+    fun laCopiaAceptadaQuedaDesconectadaDelOriginal() {
+        pagarPlan(ana)
+        xq.abrir()
+        xq.ingresar("ana@escuela.edu.ar")
+        compartirConBea()
+        xq.cambiarA("bea@escuela.edu.ar")
+        abrirAvisos(1)
+        confirmar("Aceptar")
+        compose.waitUntil(5_000) { "Matemática" in nombres(bea, "asignaturas") }
+        xq.tocar("Inicio")
+        curso.forEach(xq::tocar)
+        agregarAlumno("Soto, Eva")
+        compose.waitUntil(5_000) { "SOTO, EVA" in nombres(bea, "alumnos") }
+        xq.cambiarA("ana@escuela.edu.ar")
+        curso.forEach(xq::tocar)
+        agregarAlumno("Prueba, Uno")
+        // Each absence is checked once the list shows the teacher's own student.
+        xq.espera("PRUEBA, UNO")
+        xq.noVe("SOTO, EVA")
+        xq.cambiarA("bea@escuela.edu.ar")
+        curso.forEach(xq::tocar)
+        xq.espera("SOTO, EVA")
+        xq.noVe("PRUEBA, UNO")
+        assertFalse("SOTO, EVA" in nombres(ana, "alumnos"))
+        assertFalse("PRUEBA, UNO" in nombres(bea, "alumnos"))
+    }
+
+    /** J3: in a collaborative space each teacher's new student reaches the other; Ana stops sharing, sends Bea a copy, and Bea keeps it with both students. */
     @Test
     fun colaboranYAlDejarDeCompartirBeaConservaUnaCopia() {
         pagarPlan(ana)
@@ -91,31 +139,29 @@
         xq.ingresar("ana@escuela.edu.ar")
         compartirConBea("Colaborativo")
         xq.cambiarA("bea@escuela.edu.ar")
-        xq.tocar("Mensajes")
-        xq.tocar("Avisos (1)")
-        xq.tocar("Aceptar")
-        xq.tocar("Aceptar")
+        abrirAvisos(1)
+        confirmar("Aceptar")
         xq.tocar("Inicio")
-        (curso + "Alumno").forEach(xq::tocar)
-        xq.escribir("Apellido y nombre", "Soto, Eva")
-        xq.tocar("Agregar")
+        curso.forEach(xq::tocar)
+        agregarAlumno("Soto, Eva")
         xq.cambiarA("ana@escuela.edu.ar")
         curso.forEach(xq::tocar)
         xq.espera("SOTO, EVA")
+        // The space works the other way too: Ana's new student reaches Bea.
+        agregarAlumno("Prueba, Uno")
+        xq.cambiarA("bea@escuela.edu.ar")
+        curso.forEach(xq::tocar)
+        xq.espera("PRUEBA, UNO")
+        xq.cambiarA("ana@escuela.edu.ar")
         xq.tocar("Inicio")
-        xq.tocar("Dejar de compartir")
-        xq.tocar("Dejar de compartir")
+        confirmar("Dejar de compartir")
         // The copy travels as a copy invitation, which Bea accepts from her inbox.
         xq.cambiarA("bea@escuela.edu.ar")
-        xq.tocar("Mensajes")
-        xq.tocar("Avisos (1)")
+        abrirAvisos(1)
         xq.espera("Te envía una copia")
-        xq.tocar("Aceptar")
-        xq.tocar("Aceptar")
-        compose.waitUntil(5_000) {
-            db.collection("usuarios").document(bea).collection("alumnos").get().result.documents.any { it.getString("nombre") == "SOTO, EVA" }
-        }
-        assertEquals(listOf("Matemática"), db.collection("usuarios").document(bea).collection("asignaturas").get().result.documents.map { it.getString("nombre") })
+        confirmar("Aceptar")
+        compose.waitUntil(5_000) { nombres(bea, "alumnos").containsAll(listOf("SOTO, EVA", "PRUEBA, UNO")) }
+        assertEquals(listOf("Matemática"), nombres(bea, "asignaturas"))
     }
 
     /** J4: on the students screen, an account matched by DNI is linked, a name match is discarded as another person, then the link is undone. */
